When the like bonus is available, the free "watch a video" row only shows up if the server returns at least three like packages, because it is placed before the third one. When there are two or fewer like packages, or none at all, the bonus is available but can't be reached from this screen. Users with a short package list should still be offered the free-likes row. It should sit in the same slot when the list is long enough, and at the end of the list when it is not.

Today the placeholder is inserted only inside the loop over the server items. For each type-1 item, if `AdConfig.isLikeBonusAvailable()` is true and `likeCount == 2`, a null is added before the item, and then `likeCount` is incremented. The null can therefore only appear when a third like item arrives. After the loop nothing else looks at the bonus. The comment in the loop says it outright: with two or fewer like items, no placeholder is added. The availability flag is reset to true every new day, so on a day with a short package list the bonus is granted but has no row to tap.

The rest of the screen already handles a null entry anywhere in `likeItems`. The click handler checks `likeItems.get(position) != null` and sends the null row to `Watch_Video_Screen` with Screens "request" and type 1. The adapter is told the list "may contain the null placeholder". So the missing piece is the list construction, not the tap or the rendering.

I want the placeholder at index `min(likeCount, 2)`. In a long list it keeps its current slot before the third package. In a short list it goes after the last package. The loop stays as it is. After the loop I add one check: if the bonus is available and `likeCount <= 2`, append a null. The boundary matters. With exactly two like items the loop never inserts, because the insert happens on arrival of a third item, and `likeCount` ends at 2. That is why the check must be `<=` and not `<`. With three or more items the loop has already inserted and `likeCount` ends above 2, so nothing is appended twice.

I name the slot `BONUS_ROW_POSITION` instead of repeating the literal 2. The in-loop comparison and the after-loop check must agree, and a named constant keeps them tied together. I considered tracking a boolean for "placeholder added" instead. The count comparison already encodes exactly that, and it matches how the field's own comment says placement works, so a second piece of state adds nothing.

Some examples, with the bonus available. Server like items A, B, C, D give A, B, null, C, D, unchanged from today. Items A, B currently give A, B and will give A, B, null. A single item A currently gives A and will give A, null. No like items currently gives an empty list and will give a list holding only the placeholder, so the user can still collect free likes. With the bonus unavailable every case is unchanged, because both the loop insert and the new append are gated on `isLikeBonusAvailable()`.

The confirmation screen reads `Get_Like_Request_Screen.likeItems` directly and receives the tapped `position` as an extra. Appending the placeholder at the end leaves the index of every real package unchanged, because no package follows it. The existing comment about rows after the placeholder being one higher stays accurate. It simply never applies in the short-list case. The `likeCount` field comment, the loop comment that says no placeholder is added, and the file's header comment all describe placement. I update them so they mention the end-of-list case.

Other behaviour stays put. `likeCount` is still reset at the top of `fetchLikeList`. Non-type-1 items are still skipped. Server order is preserved. The adapter is still built with type 1. The insufficient-coin dialog and its message text are untouched.

A test should pin down three things with the bonus available. A two-package response yields three rows with "Free Likes" at row 2. A one-package response yields two rows with the placeholder last. An empty like set yields a single "Free Likes" row. The existing expectations should hold as they are: a longer list shows the free row at index 2 among five rows, and once the bonus is spent a four-package list shows four rows with no placeholder. A tap on an appended placeholder should open the video screen, just as a tap on the mid-list one does.

@@ -3,7 +3,8 @@
  * screen or, for a placeholder row, to a watch-video screen. onResume refreshes the header balance
  * and, once permissions are granted, runs fetchLikeList. That method first resets the daily
  * availability flags when the day changes and then rebuilds the static likeItems list, adding a
- * null placeholder when the like bonus is available. A tap reads likeItems by position. When the
+ * null placeholder when the like bonus is available, before the third like item or after the last
+ * one when there are fewer. A tap reads likeItems by position. When the
  * balance is too low, showSuccessDialog explains it and its Done button leads to the coin-earning
  * screen. Guests go to login after an interstitial.
  */
@@ -61,9 +62,15 @@
     public int userCoins, itemCoins;
     /**
      * Counts the type-1 items added so far in the current fetch. fetchLikeList resets it, and the
-     * placeholder is placed by comparing against it.
+     * placeholder is placed by comparing against it: inside the list when more like items follow
+     * the bonus slot, or at the end when the list is shorter than that.
      */
     public int likeCount = 0;
+    /**
+     * Index at which the watch-video placeholder sits when the like bonus is available. Lists with
+     * no more like items than this get the placeholder appended at their end instead.
+     */
+    private static final int BONUS_ROW_POSITION = 2;
     public String selectedQuantity;
     public static Dialog successDialog;
     /**
@@ -231,15 +238,22 @@
                             if (AdConfig.isLikeBonusAvailable()){
                                 // The placeholder goes before the third like item. With the bonus
                                 // available and like items A, B, C and D, the list becomes A, B,
-                                // null, C, D. With two or fewer like items, no placeholder is
-                                // added.
-                                if (likeCount == 2) {
+                                // null, C, D. With two or fewer like items, the placeholder is
+                                // appended after the loop instead.
+                                if (likeCount == BONUS_ROW_POSITION) {
                                     likeItems.add(null);
                                 }
                             }
                             likeCount++;
                             likeItems.add(listData.get(itemIndex));
                         }
+                    }
+                    // Short lists never reach the bonus slot inside the loop, so the placeholder
+                    // goes at the end. With the bonus available and like items A and B, the list
+                    // becomes A, B, null; with only A it becomes A, null; with none it holds the
+                    // placeholder alone.
+                    if (AdConfig.isLikeBonusAvailable() && likeCount <= BONUS_ROW_POSITION) {
+                        likeItems.add(null);
                     }
                     // Type 1 tells the adapter these are like rows. The list passed may contain
                     // the null placeholder.
